When a screen is dragged or slid to the right, the uncovered strip looks exactly like whatever lies underneath. There is no visual hint that one page sits on top of another, so the boundary is hard to see, above all between two light screens. The uncovered area should be dimmed, strongest when the slide begins and gone once the content is out, and the content's left edge should cast a soft shadow that fades the same way. A screen should be able to choose its own dim colour or none, and to switch the shadow off. At rest nothing should look different.

What happens today when the content moves is small. onViewPositionChanged stores the new left in mContentLeft and, if mFinishing is set and left has reached getWidth(), finishes the Activity. Nothing in that step concerns how the strip to the left of the content looks, and the imports around TypedArray go straight from content classes to the support library, with no graphics class among them. The layout moves a view and leaves the gap to chance.

The gap matters because the whole gesture is about showing that one page lies over another. If the window lets the previous screen show through, which is probably how screens using this layout are themed, the user sees two flat pages meeting at a hard line. With two white pages that line is barely there. If the window is opaque, the strip is simply the window's own background, and dimming still separates it from the sliding content.

I want two things painted, both driven by the same number: how much of the slide is still to go. That is one minus the content's left divided by the width. It is one when the content is at rest and zero when it is fully out. A dim that starts strong and vanishes at the end fits the story: the page underneath comes forward as the top one leaves. It also means that there is no sudden jump in brightness when the Activity finishes at the right edge.

The place to paint is drawChild. It gets a canvas in this layout's coordinates, and it runs for each child, so I can act only when the child is mContentView. onDraw is the more obvious candidate, but a FrameLayout skips it by default unless will-not-draw is cleared, and I would then be relying on a flag that has nothing to do with this feature. drawChild needs no such setting.

Another route would be a separate view for the dim, placed behind the content. I reject it because it would be a second child for the layout to manage and to keep out of the drag, all for a coloured rectangle. Setting a background on this layout is no better: it would lie under the whole content, including any translucent part of it, and not only in the uncovered strip. Painting a rectangle from 0 to the content's left edge touches nothing that the content covers, so whether it is drawn before or after the content makes no difference.

The shadow is a GradientDrawable running from transparent to a faint black, placed directly left of the content's edge. No bitmap resource is needed, which keeps the change inside this class. Its width is 16 dp, converted once in the constructor next to the existing conversion of the fling velocity, which uses the same density value. For a small left the shadow's bounds begin at a negative x, which is harmless, because that part lies outside the layout.

Let me take width 1080 at density 3 with the content at left 540. Under the present lines onViewPositionChanged records 540 and, as 540 is below 1080, does nothing more; the strip is shown untouched. Under the new lines the remaining share is 0.5. The default dim 0x99000000 has an alpha of 153, so the strip from 0 to 540 is painted black at alpha 76, and the shadow occupies 492 to 540 at alpha 127. At left 1080 the share is 0, both alphas are 0, and the finish check runs just as it does now.

Redrawing is the part that is easy to get wrong. Moving a child with hardware acceleration can be handled by shifting the child's own recorded drawing, without recording the parent again. The dim would then stay at an old width and strength while the content moves on. So onViewPositionChanged has to request a redraw of the layout itself each time. I use ViewCompat.postInvalidateOnAnimation, because the callback may also be reached from computeScroll, which the class comment says drives each settling frame, and a request made in the middle of a draw pass is safer when posted than when issued directly.

That same request covers the way back. When the content returns to 0, the last position change asks for a frame, and in that frame drawChild sees a left of 0 and paints nothing. Without it a thin dark line could remain along the left edge. I put the request before the finish check so that it does not depend on which branch is taken; a redraw of a layout whose Activity is finishing costs next to nothing.

For the position I read the child's own getLeft() and not mContentLeft. The field exists so that a new layout does not snap the content back, as the class comment says, whereas the paint has to match where the view really is at that moment. The two should agree, but if they ever differ, a dim that follows the view is the right one, since it neither leaves a gap nor runs over the content.

There are a few bounds to respect. The width could shrink while the content is slid out, for example when the window is resized, and then left may exceed it. The share would turn negative and the alpha with it, so I hold it at zero or above. A width of 0 cannot be divided by in a meaningful way, so that case also counts as nothing remaining. And an alpha of 0 skips the rectangle altogether, which is also how a fully transparent colour turns the dim off.

Screens get two setters beside setEnableGesture: one for the dim colour, whose own alpha is the strength at the start of the slide, and one that switches the shadow on or off. Both ask for a redraw so that they take effect even in the middle of a slide. BaseActivity creates the layout, attaches it, toggles the gesture and calls scrollToFinishActivity; all of those calls keep working as written. What it will notice is that its screens now dim and cast a shadow by default, which is the point.

The constant part of the appearance stays together with the slide threshold, and the class comment has to gain a sentence, because it describes the life of a slide and would otherwise omit what is painted during it. The Paint and the gradient are created once as fields, since drawChild runs on every frame of the gesture and allocating there would create garbage while the user's finger is moving.

A test should pin down the values and not the look. With a layout of width 1080 and the content at 0, drawing should leave the canvas as the content alone would. At 540 a pixel well left of the shadow, say at x 100, should be darkened by roughly a third of full black, and at 1080 not at all. With a transparent colour and the shadow off, the strip should match what is drawn today at any position. Finally, each position change should cause one more draw of the layout, including the one that brings the content back to 0.

@@ -5,13 +5,18 @@
  * between 0 and the width, and on release settles it out or back, while computeScroll drives each
  * settling frame. The left position is kept in mContentLeft so a new layout does not snap the
  * content back, and the Activity finishes once the content reaches the right edge while mFinishing
- * is set.
+ * is set. While the content is away from 0, drawChild dims the uncovered strip to its left and
+ * paints a shadow along its edge; both fade out as the content nears the right edge.
  */
 package com.brabevan.repair.general.widget.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -33,6 +38,15 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /** Dim painted over the uncovered strip when the slide begins: black at 60 percent. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /** Darkest colour of the shadow, right at the content's edge: black at 20 percent. */
+    private static final int SHADOW_COLOR = 0x33000000;
+
+    /** Width of the shadow in dp; at density 3 that is 48 px. */
+    private static final int SHADOW_WIDTH_DP = 16;
+
     private Activity mActivity;
     private View mContentView;
     private final ViewDragHelper mDragHelper;
@@ -43,6 +57,13 @@
      * finish the Activity.
      */
     private boolean mFinishing;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
+    private final int mShadowWidth;
+    // Both are reused for every frame, so that drawing allocates nothing during a drag.
+    private final Paint mScrimPaint = new Paint();
+    private final GradientDrawable mShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.TRANSPARENT, SHADOW_COLOR});
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -55,11 +76,28 @@
         // Converts 400 dp per second to pixels: at density 3 a fling must exceed 1200 px/s to
         // count.
         mDragHelper.setMinVelocity(getResources().getDisplayMetrics().density * 400);
+        mShadowWidth = Math.round(getResources().getDisplayMetrics().density * SHADOW_WIDTH_DP);
     }
 
     /** Turns the edge drag on or off. */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the colour that dims the strip uncovered by the slide. Its alpha is the strength at the
+     * start of the slide and fades to nothing at the right edge; Color.TRANSPARENT turns the
+     * dimming off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow along the left edge of the sliding content on or off. */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
     }
 
     /** Moves the Activity's content into this layout and this layout into the Activity's window. */
@@ -146,6 +184,53 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // At rest the content covers everything, so there is no strip to paint.
+        if (child == mContentView && child.getLeft() > 0) {
+            float remaining = getRemainingFraction(child.getLeft());
+            drawScrim(canvas, child.getLeft(), remaining);
+            if (mShadowEnabled) {
+                drawEdgeShadow(canvas, child, remaining);
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Share of the slide that is still to go: 1 with the content at rest, 0 once it is out. With a
+     * width of 1080 px, left 540 gives 0.5.
+     */
+    private float getRemainingFraction(int contentLeft) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        // The width can shrink while the content is out, which would make this negative.
+        return Math.max(0f, 1f - contentLeft / (float) width);
+    }
+
+    /** Dims the strip between the left edge of this layout and the content. */
+    private void drawScrim(Canvas canvas, int contentLeft, float remaining) {
+        int alpha = (int) (Color.alpha(mScrimColor) * remaining);
+        if (alpha == 0) {
+            return;
+        }
+        // Keeps the red, green and blue of the chosen colour and replaces only its alpha.
+        mScrimPaint.setColor((mScrimColor & 0x00FFFFFF) | (alpha << 24));
+        canvas.drawRect(0, 0, contentLeft, getHeight(), mScrimPaint);
+    }
+
+    /** Paints the shadow that ends at the content's left edge. */
+    private void drawEdgeShadow(Canvas canvas, View content, float remaining) {
+        int edge = content.getLeft();
+        // Near the start of the slide the bounds begin left of 0; that part is simply not seen.
+        mShadow.setBounds(edge - mShadowWidth, content.getTop(), edge, content.getBottom());
+        mShadow.setAlpha((int) (255 * remaining));
+        mShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -169,6 +254,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            // Moving the child need not redraw this layout, but the dim and the shadow depend on
+            // the position. Posted, because this can run in the middle of a draw pass.
+            ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             if (mFinishing && left >= getWidth()) {
                 finishActivity();
             }
